When the AI subtitle server list is full, storing another server can silently discard the one the user has selected, simply because it sits last. The selected server should survive the eight-entry limit, so that adding servers never costs users their choice.

The trimming in saveServers is purely positional: it takes the first MAX_SERVERS entries of whatever order it is given and writes those. A new server goes to the front, so with eight already stored every older entry shifts down by one and the last falls off. Nothing checks whether that last entry is the one whose base URL is stored under AI_SUBTITLE_TVGO_SELECTED. If it is, the stored selection points at a server that no longer exists in the list, and a later lookup probably has to settle for a different one.

I want the protection inside saveServers rather than in the code that prepends a new server. The limit is applied here, and the server list updater also passes its merged list through this method, so both routes get the same guarantee. Raising the limit would only postpone the loss, and moving the selection to the very front would disturb the order more than necessary. Giving it the last kept slot is the smallest departure: the first seven entries stay as they are and only the eighth gives way.

Take stored servers s1 to s8 with s8 selected, and a new server n. The list handed over is n, s1 to s8. At present n and s1 to s7 are written and s8 is lost. With the change, n, s1 to s6 and s8 are written, and s7 is the one dropped. If s3 is selected instead, it is already within the first eight, so n and s1 to s7 are written exactly as today. The same holds when the selection is empty or matches no entry.

The search stops at the first match, so a repeated base URL further down cannot push out an entry when the selection is already safe. I reorder a copy, because the caller may go on using the list it passed in. The comments that describe the old dropping rule need to follow. A test should pin down a selection in ninth place, one in eighth place, one that matches nothing, and that the passed list keeps its order and size.

@@ -229,7 +229,7 @@
         }
         // A known server keeps its position but gets a fresh token and time, while a new server
         // goes to the front. With eight already stored, saveServers then drops the last one in
-        // loaded order.
+        // loaded order, or the one before it when the last one is the selected server.
         Server server = new Server(System.currentTimeMillis(), baseUrl, token);
         if (index >= 0) {
             servers.set(index, server);
@@ -244,13 +244,25 @@
     }
 
     /**
-     * Keeps only the first MAX_SERVERS entries in the given order and discards the rest.
+     * Keeps only the first MAX_SERVERS entries in the given order and discards the rest. A selected
+     * server beyond that limit takes the last kept place instead of being discarded.
      */
     public static void saveServers(ArrayList<Server> arrayList) {
         ValueSerializer serializer = CommonUtils.newListSerializer(Server.Companion.serializer());
-        List list = ContextSource.take(MAX_SERVERS, arrayList);
+        SharedPreferences sp = AppPrefs.sp;
+        String selected = sp.getString(AI_SUBTITLE_TVGO_SELECTED, "");
+        // Works on a copy so the caller's list keeps its order.
+        ArrayList<Server> ordered = new ArrayList<>(arrayList);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (Objects.equals(ordered.get(i).baseUrl, selected)) {
+                if (i >= MAX_SERVERS) {
+                    ordered.add(MAX_SERVERS - 1, ordered.remove(i));
+                }
+                break;
+            }
+        }
+        List list = ContextSource.take(MAX_SERVERS, ordered);
         String encoded = json.encode(serializer, list);
-        SharedPreferences sp = AppPrefs.sp;
 
         PrefsEditor.putString(sp, AI_SUBTITLE_TVGO_SERVERS, encoded);
     }
